A fetch of the products a user likes, dislikes, wants or owns always asks for all four kinds and for every entry. A screen that needs only the owned products, or the first few entries, must still download and parse everything, which is wasteful on a phone. Let a caller choose which kinds to ask for and which stretch of entries, and refuse kinds that do not exist or positions that make no sense. Such a partial result must stay with the object that fetched it and not replace the shared full one. Callers that choose nothing must get exactly today's request and result.

The request today is fixed. The parameters are built with a type of "like,dislike,want,own", a limit of "*" and an offset of 0, all written as literals where they go into the map. The only thing that varies by subject is clickedUsersGUID. Whoever runs the fetch gets every entry of every kind, and nothing on the object lets them ask for less. For a user with a long history that means a large reply, a long parse on a handset and a bean mostly full of things the screen never shows.

The service's parameters already have the right shape for a narrower request. The type is a comma-separated list, so naming fewer kinds is a natural use of it, and the presence of a limit and an offset suggests that paging is meant to work. The existing comment says the limit is the string "*" rather than a count, which implies that a count is the ordinary form. I infer that from the names; the service's handling of a numeric limit still has to be checked against a real reply before a screen relies on it.

The catch is what happens after the reply arrives. invokeThingsIJSONParser puts the parsed bean in thingsIInfo and then always hands the same bean to SocialParamsSingleton, so that views can read it without this object. That is right while every bean is complete. Once a fetch can be partial, publishing it unconditionally would replace a full list with, say, only the owned products, and a view reading the shared bean would probably show the user as having no likes at all. So the narrowing and the publishing have to be settled together: only a request for the whole list is published, and a partial bean is available through getThingsIInfo on the fetching object.

I prefer settings on the object to extra parameters on the fetch. The class already keeps its request pieces and its result as fields, and its caller, ThingsIThread, constructs it with no arguments and calls fetchThingsIInfo with none. Fields with defaults equal to the present literals leave that usage compiling and producing the same request. They also let invokeThingsIJSONParser, which is public and takes only the reply text, decide about publishing without a changed signature. If someone calls that method directly on a fresh object, the defaults say whole list and the bean is published as it is now.

For the kinds I keep one constant, ALL_TYPES, holding the very string that is sent today, and setRequestedTypes checks its arguments against the parts of that string. Passing a free string straight through would be shorter, but a typo such as "likes" would then reach the service and come back as something hard to interpret. An IllegalArgumentException at the call points to the mistake directly. The same goes for an empty choice: it would send an empty type, whose meaning is unclear, so it is refused too.

The setter walks the known kinds in their fixed order and takes those the caller wants, instead of joining the caller's arguments as given. This has two effects. A kind named twice is sent once, and a caller who names all four in any order ends up with exactly ALL_TYPES. That second point matters, because the publishing test is a plain string comparison with ALL_TYPES, and all four kinds in a different order are still the whole list.

Paging goes through a single setPage taking both offset and limit. Two separate setters would permit an offset with no limit, which is a partial list that a check on the limit alone would miss. With one method a changed offset always comes with a numeric limit, so comparing the limit with "*" is enough to recognise a page. A negative offset or a limit below 1 is refused. The limit is kept as a string because "*" is one, and the offset stays an int, boxed into the map as the literal 0 is now, so the parameter builder meets the same types as before.

Take a caller that wants owned and liked products, entries 20 onward, ten at a time. Under the present lines it can only send type "like,dislike,want,own", limit "*" and offset 0, and the bean overwrites the shared one. After setRequestedTypes("own", "like") and setPage(20, 10) the map holds type "like,own", limit "10" and offset 20, and the shared bean is left alone. With neither method called, the three values are "like,dislike,want,own", "*" and 0, identical to today, and the bean is published.

One thing to confirm is how ThingsIJSONParser treats a reply in which some kinds are absent. It probably copes, since a user may well have no dislikes, but an empty section and a missing one can differ, and a narrowed request may produce the latter. Also, the settings last for the life of the object, so a caller who wants the full list after a partial one should use a new instance; the method comments say that the choice applies to later fetches.

Tests should pin the default first: no settings, the same three parameter values, and the shared bean replaced. Then come reordered and repeated kinds, all four kinds in a shuffled order still publishing, and each refusal: no kinds, an unknown kind, offset -1 and limit 0. The most valuable case parses a reply after setRequestedTypes("own") and asserts that getThingsIInfo returns the new bean while the singleton still holds the earlier one.

@@ -2,6 +2,8 @@
  * Fetches the products a user has liked, disliked, wants or owns, parses them into a
  * ThingsIInfoBean and publishes that bean to the shared social parameters. fetchThingsIInfo signs
  * and sends the request, and invokeThingsIJSONParser parses the reply and stores the result.
+ * setRequestedTypes and setPage narrow the request; a narrowed result is not published and is
+ * only available from getThingsIInfo.
  */
 package com.dordavia.android.action.social;
 
@@ -12,7 +14,9 @@
 import com.dordavia.android.common.SearsAppException;
 import com.dordavia.android.common.action.productdetailsAction.ProductDetails;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,6 +35,13 @@
     protected String clientId = null;
     protected String timeStamp = null;
     private ProductDetails pdtBean;
+    /** Every kind of entry that can be asked for, in the form and order the request uses. */
+    private static final String ALL_TYPES = "like,dislike,want,own";
+    /** The limit that asks for all entries rather than a count. */
+    private static final String NO_LIMIT = "*";
+    private String requestedTypes = ALL_TYPES;
+    private String limit = NO_LIMIT;
+    private int offset = 0;
 
     public void fetchThingsIInfo() throws SearsAppException, JSONException {
 
@@ -46,13 +57,12 @@
         params.put("clientId", clientId);
         params.put("ts", timeStamp);
 
-        // A comma-separated list that asks for all four kinds of entry in one request.
-        String type = "like,dislike,want,own";
         params.put("userid", clickedUsersGUID);
-        params.put("type", type);
-        // Offset 0 starts at the first entry, and the limit is the string "*" rather than a count.
-        params.put("limit", "*");
-        params.put("offset", 0);
+        // A comma-separated list that asks for all the wanted kinds of entry in one request.
+        params.put("type", requestedTypes);
+        // Offset 0 starts at the first entry, and the limit is "*" unless a page was set.
+        params.put("limit", limit);
+        params.put("offset", offset);
 
         String constructedUrl = strSocailUrl.toString() + Utility.createParamString(params);
 
@@ -71,14 +81,47 @@
         ThingsIJSONParser thingsIjsonParser = new ThingsIJSONParser();
         thingsIInfo = thingsIjsonParser.getThingsIInfo(responseString);
 
-        SocialParamsSingleton socialParamsSingleton = SocialParamsSingleton.getInstance();
         // Stored in the singleton so views can read it without this object; getThingsIInfo returns
-        // the same bean.
-        socialParamsSingleton.setThingsIInfoBean(thingsIInfo);
+        // the same bean. A partial list stays here, as views expect the shared one to be whole.
+        if (ALL_TYPES.equals(requestedTypes) && NO_LIMIT.equals(limit)) {
+            SocialParamsSingleton socialParamsSingleton = SocialParamsSingleton.getInstance();
+            socialParamsSingleton.setThingsIInfoBean(thingsIInfo);
+        }
     }
 
     public ThingsIInfoBean getThingsIInfo() {
         return thingsIInfo;
+    }
+
+    /**
+     * Limits later fetches to the given kinds of entry: "like", "dislike", "want" or "own".
+     * At least one is needed; their order and repeats do not matter.
+     */
+    public void setRequestedTypes(String... types) {
+        List<String> wanted = Arrays.asList(types);
+        List<String> known = Arrays.asList(ALL_TYPES.split(","));
+        if (wanted.isEmpty() || !known.containsAll(wanted)) {
+            throw new IllegalArgumentException("Expected some of " + known + " but got " + wanted);
+        }
+        // Built in the order of ALL_TYPES, so that naming all four counts as the whole list.
+        StringBuffer ordered = new StringBuffer();
+        for (String type : known) {
+            if (wanted.contains(type)) {
+                ordered.append(ordered.length() > 0 ? "," : "").append(type);
+            }
+        }
+        requestedTypes = ordered.toString();
+    }
+
+    /**
+     * Limits later fetches to at most limit entries, starting at offset, where 0 is the first.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Bad page: offset " + offset + ", limit " + limit);
+        }
+        this.offset = offset;
+        this.limit = String.valueOf(limit);
     }
 
     public void fetchProdThingsIInfo() throws SearsAppException {
